Every place that opens or closes a brand description section sets the bottom content's visibility and the expand icon's rotation by hand. The two can drift apart. The row's binding should offer one way to expand or collapse the section, and a way to ask whether it is expanded.

The holder exposes `bottomLayout` and `expandIcon` as plain public fields, and the header comment says callers read them directly. The adapter that fills these rows therefore expresses "expanded" as two separate writes. When it binds a row, it sets the bottom layout to VISIBLE or GONE and the rotation to 180f or 0f. In its click path it makes the bottom layout visible and sets the rotation to 180f again. Nothing ties the two writes together, so a future branch that updates one and forgets the other leaves a collapsed arrow over open content.

I want the binding itself to offer `setExpanded(boolean)`, which applies both properties together, and `isExpanded()`, which reads the state back. I considered wiring the header click inside the binding, but that would make the holder own behaviour and state that belong to the adapter. I also considered a stored boolean field, but that would make the holder mutable and could disagree with the real views. Deriving the state from `bottomLayout.getVisibility()` keeps the view as the single source of truth, so the holder stays immutable. Both methods use only `View` constants and setters, and `View` is already imported. In Kotlin the pair reads as an `isExpanded` property, which does not clash with any existing member.

For example, `setExpanded(true)` leaves the bottom layout VISIBLE with rotation 180f, and `setExpanded(false)` leaves it GONE with rotation 0f. These are exactly the values the adapter writes today, so switching it over later changes nothing on screen. `isExpanded()` returns true only for VISIBLE, so a bottom layout that something else set to INVISIBLE counts as collapsed. Existing direct field access keeps compiling and working unchanged.

The header comment says callers read the fields directly, so I extend it to mention the expand/collapse switch. A test should inflate the row, call `setExpanded(true)` and then `setExpanded(false)`, and assert the visibility, the rotation and `isExpanded()` after each call.

@@ -2,8 +2,9 @@
  * Binds a collapsible section row: a ShapeLinearLayout root holding an expand icon, a ShapeView
  * icon, a bottom FrameLayout, a header LinearLayout, a tips label and a title. inflate builds the
  * view tree and hands it to bind. bind looks up all six children and builds an immutable holder
- * whose public fields are then read directly by the code that fills the row. Any missing child
- * stops binding with an exception naming it.
+ * whose public fields are then read directly by the code that fills the row, which can also switch
+ * the row between expanded and collapsed through the holder so the bottom FrameLayout and the
+ * expand icon stay in step. Any missing child stops binding with an exception naming it.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -71,6 +72,20 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom content and turns the expand icon to match: 180 degrees when
+   * expanded, 0 when collapsed.
+   */
+  public void setExpanded(boolean expanded) {
+    bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? 180f : 0f);
+  }
+
+  /** Returns whether the bottom content is currently shown. */
+  public boolean isExpanded() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
